Picking an image from the gallery always stretches it to fill the requested box, even when the picture is smaller than that box. A 500x400 photo requested at 1000x1000 comes back as a blurry 1000x800 bitmap, and small avatars and ad thumbnails get upscaled for no gain. Callers should be able to ask for a bitmap that fits within the limits but is never enlarged past the image's own stored size. The current call must keep working exactly as it does today, upscaling included, so existing screens do not change.

Today getBitmap reads the stored dimensions with a bounds-only decode and then builds a scale matrix with setRectToRect using Matrix.ScaleToFit.CENTER, from the stored rectangle to the maxWidth by maxHeight rectangle. CENTER keeps the aspect ratio, so MSCALE_X and MSCALE_Y both hold the smaller of the two ratios. Nothing caps that factor at 1. The comment next to it already gives the case: 500x400 into a 1000x1000 limit gives a factor of 2 and a 1000x800 bitmap. That is the weakness. Small pictures are always blown up, which costs memory and makes them blurry.

I will not change the existing two-argument method. The add-ad screen and the profile avatar screen call getBitmap(width, height) and expect today's result, so it should simply delegate with upscaling allowed. The new behaviour goes into a three-argument overload taking a boolean allowUpscale. When it is false, both scale entries go through Math.min with 1f before they are used. I considered adjusting the destination RectF to the smaller of the stored and maximum sizes instead. But ScaleToFit.CENTER would still compute a ratio from it, and clamping the factor itself is simpler and obviously correct.

The scaled size is used in three places. These are createScaledBitmap and the two createBitmap calls, one for a non-identity mOrientation and one for the EXIF rotation fallback. Each currently repeats (int)(mStoredWidth * mappedValues[Matrix.MSCALE_X]) and the matching height expression. If I clamped only for the first call, the later createBitmap calls would ask for a region bigger than the bitmap and throw. That throw is swallowed by the catch blocks, so the method would return null. So I compute the clamped width and height once into locals, t_width and t_height, and use them in all three calls. This keeps the source region of the rotation calls exactly equal to the bitmap createScaledBitmap produced. The comment above the orientation call says width and height are the scaled size computed above, and that stays true.

Examples with a 500x400 image and a 1024x768 limit: the ratios are 2.048 and 1.92, so CENTER picks 1.92. Both today and with allowUpscale true the result is 960x768. With false the factor becomes 1 and the bitmap stays 500x400. For a 4000x3000 image with a 1000x1000 limit the factor is 0.25 either way. The result is 1000x750 whether or not upscaling is allowed, because min(0.25, 1) is 0.25.

When the factor is clamped to 1, createScaledBitmap is asked for exactly the stored size. The decoded bitmap for a small image is probably already at that size, since Utils.calculateInSampleSize should yield 1 when the image is below the limits. In that case createScaledBitmap may hand back the same object. The existing t_new_bmp != b guard already avoids recycling it, so nothing else needs to change there.

Rotation keeps working as before. For a 500x400 image with a 90-degree mOrientation and allowUpscale false, the scaled bitmap is 500x400, and createBitmap with the quarter-turn matrix returns 400x500. The EXIF fallback branch takes the same width and height, so it behaves the same.

The scale comment needs its example extended. It currently says 500x400 is enlarged to 1000x800, which is only true when upscaling is allowed. I will state that the cap keeps it at 500x400. The new overload gets a short doc comment saying it matches the two-argument form except that smaller images keep their stored size. The (int) truncation is unchanged in value, because the locals are built from the same products as before.

A test should pin down several cases. A 500x400 image at 1000x1000 should give 1000x800 through the old call and with true, and 500x400 with false. A 4000x3000 image should give 1000x750 in all three forms. A small image with 90-degree orientation metadata and false should come back as 400x500 rather than null, which guards against a mismatched region in the rotation calls.

@@ -185,6 +185,15 @@
 	
 	public Bitmap getBitmap(int maxWidth, int maxHeight)
 	{
+		return this.getBitmap(maxWidth, maxHeight, true);
+	}
+	
+	/**
+	 * Same as getBitmap(int, int), but when allowUpscale is false an image smaller than the limits
+	 * keeps its stored size instead of being enlarged to fill them.
+	 */
+	public Bitmap getBitmap(int maxWidth, int maxHeight, boolean allowUpscale)
+	{
 		Bitmap b = null;
 		if(!this.getInformation())
 			return b;
@@ -218,7 +227,8 @@
 			// CENTER keeps the aspect ratio, so both scale entries equal the smaller of
 			// maxWidth/storedWidth and maxHeight/storedHeight. Example: 4000x3000 with a 1000x1000
 			// limit gives min(0.25, 0.333) = 0.25 and a 1000x750 bitmap; 500x400 gives 2 and is
-			// enlarged to 1000x800.
+			// enlarged to 1000x800, unless allowUpscale is false, which caps the factor at 1 and
+			// keeps 500x400.
 			t_scale_matrix.setRectToRect(
 					new RectF(0, 0, mStoredWidth, mStoredHeight),
 					new RectF(0, 0, maxWidth, maxHeight),
@@ -226,10 +236,20 @@
 			float mappedValues[] = new float[9];
 			t_scale_matrix.getValues(mappedValues);
 
+			float t_scale_x = mappedValues[Matrix.MSCALE_X];
+			float t_scale_y = mappedValues[Matrix.MSCALE_Y];
+			if(!allowUpscale)
+			{
+				t_scale_x = Math.min(t_scale_x, 1f);
+				t_scale_y = Math.min(t_scale_y, 1f);
+			}
+			int t_width = (int)(mStoredWidth * t_scale_x);
+			int t_height = (int)(mStoredHeight * t_scale_y);
+
 			Bitmap t_new_bmp = Bitmap.createScaledBitmap(
 					b, 
-					(int)(mStoredWidth * mappedValues[Matrix.MSCALE_X]),
-					(int)(mStoredHeight * mappedValues[Matrix.MSCALE_Y]),
+					t_width,
+					t_height,
 					true
 			);
 
@@ -257,8 +277,8 @@
 	                	b, 
 	            		0, 
 	            		0, 
-	            		(int)(mStoredWidth * mappedValues[Matrix.MSCALE_X]),
-	                	(int)(mStoredHeight * mappedValues[Matrix.MSCALE_Y]),
+	            		t_width,
+	                	t_height,
 	            		mOrientation, 
 	            		false
 	            ); 
@@ -275,8 +295,8 @@
 	                	b, 
 	            		0, 
 	            		0, 
-	            		(int)(mStoredWidth * mappedValues[Matrix.MSCALE_X]),
-	                	(int)(mStoredHeight * mappedValues[Matrix.MSCALE_Y]),
+	            		t_width,
+	                	t_height,
 	            		exifMatri, 
 	            		true
 	            );
